The work card's office match is only tested in the one situation where it has to succeed: a single office in the tenant list and a device about 70 m from it. A match that ignored distance, or always took the first office, would pass. Please extend the test so that it also covers a device well outside the office's range, which must not be reported as matched, and a tenant with two offices where the device stands at the second one, which must be the office named. The existing match-and-clock-in scenario has to keep checking what it checks today.

The office match has two inputs that matter: where the device is, and which offices the tenant has. At present both are fixed. setUp writes 31.2310 and 121.4740 into the stub.location properties, and the only scenario answers GetTenantSigninList with one office, id 7, at 31.2304,121.4737 with a seekRegion of 200. The device is therefore always about 70 m from the only candidate, and success is the only outcome the test can observe.

That makes the check weaker than it looks. Suppose the matching code returned the first entry of addressList without looking at coordinates. For the present input it reports 总部 with isSuccess true, which is also the right answer. Suppose instead it compared distance but used a limit of several kilometres. It gives the same result again. The single input cannot tell a correct matcher from either of these, and a wrong match here means clocking in from a place where it should be refused.

Two further inputs separate them. The first is one office with the device out of range. I put the device at 31.2404,121.4737, which shares the office's longitude and lies 0.0100° north of it. A degree of latitude is about 111 km, so that is about 1.1 km, more than five times the 200 region. The margin is deliberate: I want to pin that range matters, not the exact rounding at the edge, since the distance formula is the matcher's business.

The second is two offices, with the device at the second one. 总部 stays first in the list and a new 分部 at 31.2500,121.5000 follows it. The device stands at 31.2506,121.5003, offset from 分部 by the same 0.0006° and 0.0003° that setUp uses for 总部, so about 70 m away. The two offices are roughly 3 km apart, so their 200 regions cannot overlap and only one answer is right. A matcher that takes the head of the list says 总部 and fails the name check; one that measures distance says 分部.

Order matters in that case. If 分部 came first, or if the device stayed at the head office, a first-entry matcher would pass again. Keeping the head office at the front and moving the device is what gives the case its value.

The out-of-range case needs care in how it waits. The existing scenario waits for a result that both arrived and has isSuccess equal to true, and its comment says a failed match would time out there. For a refusal I wait only until matchResult is set, then idle the main looper, and only then assert that isSuccess is not true. The idle step gives a late success already queued on the main looper the chance to overwrite an early unsuccessful result, so the assertion reads the settled state as far as the looper can show it.

This relies on a failed match also posting a BSMSignMatchResult event with a map in it. The header says the match result arrives as that event, and the wait condition tests isSuccess separately from arrival, so it is probably so, but it still has to be checked by running the case. If nothing is posted on failure, the wait times out and the test fails loudly, which is better than passing on silence. I assert "not true" rather than "equals false" because nothing here settles whether a refusal carries an explicit false or omits the key.

A negative assertion can also pass for the wrong reason. If the office list were never fetched, the match could fail with no distance ever being compared. So the out-of-range case also asserts that the backend recorded a GetTenantSigninList request. It does not prove the list was parsed, but the other two scenarios use the same list builder and must succeed with it, so a malformed body would show up there.

Writing this by copying would mean three versions of an escaped JSON literal and three copies of the page and fragment setup. I prefer to give the class small helpers: one that builds an office entry, one that serves a list of entries, one that positions the device and one that opens the card's page and starts the match. Each scenario then reads as its inputs and its expected outcome. A parameterised runner is an alternative, but the class runs under RobolectricTestRunner and the scenarios differ in how they wait, so separate methods are simpler.

The existing scenario has to send the same data as before. With the head office entry passed alone, the joined list is one element with no comma, so the body is still timestamp "1", adjustRange 0, checkAddress true and the id 7 entry with both regions at 200, in the same field order. The startMatch call keeps its {"refresh":true} parameter and its no-op callback, and the fragment is still attached with commitNow before the callback object is built. The one difference is that the AddSigninV6 answer is registered before the page is opened inside a helper, which is the order it already has.

Positioning goes through the same two system properties as today. setUp still places the device near the head office, so the default is unchanged, and a scenario that wants somewhere else moves it before starting the match. tearDown already clears both properties, so neither new position leaks into later tests in the same JVM. The location stub presumably reads the properties at lookup time; since the move happens before the page and the callback object exist, only something that outlives a test could hold an old value.

Two comments need to follow the change. The one in setUp explains the 70 m figure against a coordinate "given in the test", and that coordinate now belongs to a shared constant, so it should point there and say that a test may move the device. The class header describes only the match followed by clocking in, so it should mention the two match-only cases as well.

What the finished class pins down is that position decides the outcome: near the only office gives 总部, 1.1 km away gives no success, and near the second of two offices gives 分部. I leave the exact boundary at 200 alone, along with overlapping regions and differing seekRegion and seekRegionNew values, because the intended behaviour there is not established by anything in this test and guessing it would fix an assumption in place.

@@ -6,13 +6,16 @@
  * registers the test on the default EventBus. The match result does not come through the callback
  * passed to startMatch. It arrives as a CrossEventInfo with action BSMSignMatchResult, which
  * onCrossEvent keeps in matchResult. Clocking in is then checked three ways: the success dialog,
- * the posted body and the callback's result.
+ * the posted body and the callback's result. Two further cases stop at the match: one moves the
+ * device out of range of the only office, the other puts it at the second of two offices.
  */
 package com.belrivik.hybrid.platform.engine.webview;
 
 import static com.belrivik.hybrid.platform.signin.SignTestSupport.ok;
 import static com.belrivik.hybrid.platform.signin.SignTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,9 @@
 public class BSMSignInApiCallBackTest {
 
     private static final String API = "/mrest/SignInDomain/SignInDomain/100000/SignInForMobile/";
+    private static final String HEAD_OFFICE = office(7, "总部", "31.2304,121.4737");
+    /** Roughly 3 km from HEAD_OFFICE, so the two regions cannot overlap. */
+    private static final String BRANCH_OFFICE = office(8, "分部", "31.2500,121.5000");
     private BackendStub backend;
     /**
      * Null until a match event arrives; the test polls it from the main thread.
@@ -75,11 +81,10 @@
         // lookups are not refused by the system.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        // 31.2310,121.4740 is about 70 m from the office coordinate 31.2304,121.4737 given in the
-        // test (0.0006° of latitude is about 67 m, 0.0003° of longitude about 29 m there), and the
-        // test expects that position to match.
-        System.setProperty("stub.location.lat", "31.2310");
-        System.setProperty("stub.location.lng", "121.4740");
+        // 31.2310,121.4740 is about 70 m from the HEAD_OFFICE coordinate 31.2304,121.4737 (0.0006°
+        // of latitude is about 67 m, 0.0003° of longitude about 29 m there), so that office is in
+        // range unless a test moves the device.
+        standAt("31.2310", "121.4740");
         MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME, System.currentTimeMillis());
         MMKVUtils.putLong(MMKVUtils.KEY.SERVERTIME_INTERVAL, 1);
         // Registered last, after all state is in place; tearDown unregisters before the server
@@ -96,22 +101,44 @@
         System.clearProperty("stub.location.lng");
     }
 
-    /** The H5 work card starts the office match, then clocks in and hears the result. */
-    @Test
-    public void workCardMatchesThenClocksIn() {
-        // One office, id 7, with seekRegion 200, answered for the tenant list request.
+    /** Positions the device; call it before the match starts. */
+    private static void standAt(String lat, String lng) {
+        System.setProperty("stub.location.lat", lat);
+        System.setProperty("stub.location.lng", lng);
+    }
+
+    /** One entry of the tenant sign-in list, with seekRegion 200. */
+    private static String office(int id, String address, String gcjCoordate) {
+        return "{\"id\":" + id + ",\"address\":\"" + address + "\",\"gcjCoordate\":\"" + gcjCoordate
+                + "\",\"seekRegion\":200,\"seekRegionNew\":200}";
+    }
+
+    /** Answers the tenant list request with these offices, in this order. */
+    private void givenOffices(String... offices) {
         backend.given("GET", API + "GetTenantSigninList", ok("{\"timestamp\":\"1\",\"adjustRange\":0,\"checkAddress\":true,"
-                + "\"addressList\":[{\"id\":7,\"address\":\"总部\",\"gcjCoordate\":\"31.2304,121.4737\",\"seekRegion\":200,\"seekRegionNew\":200}]}"));
-        backend.given("POST", API + "AddSigninV6", ok("{\"status\":1,\"signInfo\":{\"localId\":\"w1\",\"sign_time\":\"2026-12-15 09:00:00\",\"site_desc\":\"总部\"}}"));
+                + "\"addressList\":[" + String.join(",", offices) + "]}"));
+    }
+
+    /** Opens a page holding the work card and starts the office match from it. */
+    private static BSMSignInApiCallBack startMatchFromCard() {
         // A plain AppCompatActivity hosts the fragment; commitNow attaches it synchronously, so
         // the fragment already has its activity when the callback object is built.
         AppCompatActivity page = Robolectric.setupActivity(AppCompatActivity.class);
         BaseSupportFragment fragment = new BaseSupportFragment();
         page.getSupportFragmentManager().beginTransaction().add(fragment, "page").commitNow();
         BSMSignInApiCallBack signIn = new BSMSignInApiCallBack(fragment);
-
         // The callback passed here is a no-op; the outcome is read from matchResult instead.
         signIn.callback(SignInApi.startMatch, "{\"refresh\":true}", result -> { });
+        return signIn;
+    }
+
+    /** The H5 work card starts the office match, then clocks in and hears the result. */
+    @Test
+    public void workCardMatchesThenClocksIn() {
+        givenOffices(HEAD_OFFICE);
+        backend.given("POST", API + "AddSigninV6", ok("{\"status\":1,\"signInfo\":{\"localId\":\"w1\",\"sign_time\":\"2026-12-15 09:00:00\",\"site_desc\":\"总部\"}}"));
+
+        BSMSignInApiCallBack signIn = startMatchFromCard();
         // Waits until the match both arrived and succeeded; a failed match would time out here
         // rather than fail on the name.
         waitUntil(() -> matchResult != null && Boolean.TRUE.equals(matchResult.get("isSuccess")));
@@ -130,4 +157,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.TRUE, ((Map<?, ?>) signed[0].result).get("isSuccess"));
     }
+
+    /** A device well outside the only office's region is not reported as matched. */
+    @Test
+    public void workCardDoesNotMatchOutOfRange() {
+        givenOffices(HEAD_OFFICE);
+        // 0.01° of latitude north of the office, about 1.1 km against a region of 200.
+        standAt("31.2404", "121.4737");
+
+        startMatchFromCard();
+        waitUntil(() -> matchResult != null);
+        // Lets a late success still queued on the main looper arrive before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(Boolean.TRUE, matchResult.get("isSuccess"));
+        // The office list was asked for, so the match did not fail for want of a request.
+        assertFalse(backend.requests("GET", API + "GetTenantSigninList").isEmpty());
+    }
+
+    /** With two offices the position decides which one matches, not the order of the list. */
+    @Test
+    public void workCardMatchesTheOfficeInRange() {
+        givenOffices(HEAD_OFFICE, BRANCH_OFFICE);
+        // About 70 m from the second office, the same offset setUp uses for the first.
+        standAt("31.2506", "121.5003");
+
+        startMatchFromCard();
+        waitUntil(() -> matchResult != null && Boolean.TRUE.equals(matchResult.get("isSuccess")));
+        assertEquals("分部", matchResult.get("matchName"));
+    }
 }
